When the trip list is empty and filters are on, the hint only says in general terms that filters shorten the list. It never says whether offers are being held back right now, so the rider cannot tell if clearing the filters would help. Let the screen that shows this hint optionally supply how many offers the filters hide, and mention that number in the hint and on the clear button, with correct singular and plural. Without a number, everything must read as it does today.

The hint picks its first sentence from a single boolean, filtersActive. With filters on, the rider reads that the filters can be removed or loosened and which ones shorten the list; with filters off, the advice is to widen the kilometres of the trip. Nothing in the object says whether any offer is actually being held back. A rider whose filters hide three offers and a rider whose filters hide none read the same sentence and see the same "Quitar los filtros" button, although only the first one gains anything by pressing it.

The missing piece is a number, and this class has no means of working it out: its fields here are a flag, a radius and a click action. Whoever builds the hint probably holds both the full and the filtered list, so the count should come in through the constructor. I keep the three-argument constructor exactly as callers know it and have it delegate with 0, and add a four-argument one with the count at the end. Existing construction therefore compiles and reads as before. The screen still has to pass the number before a rider sees any difference, and that is a separate step.

I treat zero and anything below it as "nothing to report". An unknown count and a count of none then share the present wording, which is the safe choice: claiming that the filters hide 0 offers would add noise, and the old constructor could not claim it truthfully anyway. I also require filtersActive before mentioning the number. A count passed together with an inactive flag is contradictory, and blaming filters that are not on would mislead the rider, so the flag wins and the sentence about widening the trip stays alone.

For the wording I prefer putting a short sentence in front of the existing one to writing a third full variant. The explanation of which filters matter is still useful once the rider knows offers are hidden, and a third long string would have to be kept in step with the other two. Building it all into str also means no extra text element, so I need no additional conditional group around a composer call. The phrase with the number is worked out once in a local and reused for the button, which keeps singular and plural consistent between the two.

The button needs one more bit of care. Its call passes 1572870, which is 1572864 plus 6, and by the Compose convention those low bits mark the first argument as a value that never changes. That is right for a literal label but wrong for one that carries a count: if the count went from 3 to 2, the button could be skipped and keep the old label. The text call that takes the computed str passes 0 in the corresponding position, so I follow that and pass 1572864 for the button, leaving the other bits alone.

Take filtersActive true with three hidden offers. Under the present lines the hint starts at "Puedes quitar los filtros o aflojarlos" and the button says "Quitar los filtros", since there is nowhere to put the three. Under the new lines the hint opens with "Ahora mismo los filtros esconden 3 ofertas." followed by that same text, and the button reads "Quitar los filtros (3 ofertas)". With a count of 1 both places say "1 oferta".

A test should pin the label and first sentence for counts of 1 and 3 with filters on, and check that a count of 0, a negative count and the three-argument constructor all give today's strings. It should also cover a positive count with filtersActive false, where no number may appear. A recomposition check in which the count changes while the filters stay on would be worth having too, because that is the case the adjusted mask protects.

@@ -3,17 +3,31 @@
 import app.delivery.GeoUtils;
 
 /**
- * Empty trip list hint; the wording depends on whether filters are active.
+ * Empty trip list hint; the wording depends on whether filters are active and, when the caller
+ * knows it, on how many offers they hide.
  */
 public final class EmptyTripsContent implements s9.f_2 {
     public final boolean filtersActive;
     public final int searchRadius;
     public final s9.a_2 onClearFilters;
+    /**
+     * Number of offers the active filters leave out; zero or less means none or unknown.
+     */
+    public final int hiddenByFilters;
 
     /**
      * Parameter order differs from field order: the radius comes first and the flag last.
      */
     public EmptyTripsContent(int i, s9.a_2 clickAction, boolean z) {
+        this(i, clickAction, z, 0);
+    }
+
+    /**
+     * Same order as above, followed by the number of offers hidden by the filters. The number is
+     * ignored when the flag says that no filter is active.
+     */
+    public EmptyTripsContent(int i, s9.a_2 clickAction, boolean z, int i2) {
+        this.hiddenByFilters = i2;
         this.filtersActive = z;
         this.searchRadius = i;
         this.onClearFilters = clickAction;
@@ -25,6 +39,12 @@
         final int changed = (Integer) p2;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             String str = this.filtersActive ? "Puedes quitar los filtros o aflojarlos: el precio máximo, la calificación, el tipo de viaje y los kilómetros de tu viaje recortan la lista. Una oferta que no cubre ese recorrido no aparece." : "Puedes ampliar los kilómetros de tu viaje: una oferta que no cubre ese recorrido no aparece, aunque el conductor esté cerca.";
+            // Stays null when no filter is active or there is no hidden offer to report.
+            String hiddenOffers = null;
+            if (this.filtersActive && this.hiddenByFilters > 0) {
+                hiddenOffers = this.hiddenByFilters == 1 ? "1 oferta" : this.hiddenByFilters + " ofertas";
+                str = "Ahora mismo los filtros esconden " + hiddenOffers + ". " + str;
+            }
             b4.n0_2 textStyle = TextStyles.Body;
             long j = AppDimens.SecondaryTextColor;
             c2.w6_2.b(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -45,7 +65,12 @@
                 composer.Z(1031467341);
                 f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, AppDimens.MediumSpacing));
                 e3.f_2 icon = u7.m_2.a();
-                UiComponentsKt.IconActionButton("Quitar los filtros", this.onClearFilters, null, icon, 0L, 0L, 46, false, composer, 1572870, 180);
+                String label = "Quitar los filtros";
+                if (hiddenOffers != null) {
+                    label = label + " (" + hiddenOffers + ")";
+                }
+                // The label can change with the count, so the mask does not mark it as constant.
+                UiComponentsKt.IconActionButton(label, this.onClearFilters, null, icon, 0L, 0L, 46, false, composer, 1572864, 180);
             } else {
                 composer.Z(986068957);
             }
